The liked-people-and-articles screen always opens on the liked people tab. A caller cannot ask for it to open on the liked articles tab, so every entry point that is really about articles lands one tap away from where the user wants to be. The tab the user is on is also not kept by the activity across recreation, because the save and restore hooks do nothing. Callers should be able to name the starting tab, and a recreated screen should come back on the tab it showed, with the header cursor under it. Existing launches without a choice must keep opening on liked people.

Today onCreate injects the views, builds the header, wires the two tab containers and calls initPager, which adds LikePeopleFragment at index 0 and LikeRecommendFragment at index 1, sets the adapter, forces pager.setCurrentItem(0) and only then attaches the PageChangeListener. initHeader calls header.setupCursorForMyLike(false), and a comment there says the cursor starts on the first tab to match that forced setCurrentItem(0). Nothing reads the launching intent, so however the screen is opened it begins on the people tab. onSaveInstanceState and onRestoreInstanceState only call super, so currentPage, the field that onPageSelected uses to decide which way the cursor slides, is not part of the activity's saved state and starts at 0 in every new instance.

The gap is in what the screen lets callers say. The profile screen launches it with a bare new Intent(getActivity(), MyLike.class), and that has to keep working, but there is no way to add "show the articles" to such an intent. The empty save and restore overrides look like placeholders for exactly this kind of state.

I want a single notion of a start page that comes from one of two places. If the activity is being recreated, the page it last showed wins. Otherwise the intent may carry a page under a public extra key. Anything else, including a missing extra or an index with no fragment behind it, falls back to the people tab. I give the two indices public names, PAGE_PEOPLE and PAGE_ARTICLES, because callers need them to fill the extra, and a static createIntent(Context, int) builds the intent so callers don't have to know the key. The existing bare intent still opens on people, because the missing extra resolves to PAGE_PEOPLE.

The interesting question is how to get the header cursor to match a non-zero start page. The code already has one route that moves the cursor: onPageSelected compares the new position with currentPage and calls animateCursorToRecommend or animateCursorToNewOnline. The onClick comment already relies on pager.setCurrentItem firing onPageSelected. So rather than teaching initHeader to place the cursor somewhere else, I keep setupCursorForMyLike(false) exactly as it is and let the pager report the start page. The one thing that has to change is ordering. The listener is currently attached after setCurrentItem(0), so any selection made during setup is not seen. I attach the listener first and then call setCurrentItem(startPage). For page 1 that gives onPageSelected(1) while currentPage is still 0, so the cursor slides to the articles tab and currentPage becomes 1. For page 0 the pager is already on 0 after setAdapter, nothing is reported, and the cursor and currentPage stay as they are today.

The alternative would be to pass currentPage == PAGE_ARTICLES to setupCursorForMyLike, guessing that the boolean means "start on the second tab". I don't know that it means that, and a wrong guess would put the cursor under the wrong tab with no animation to correct it. Reusing onPageSelected keeps one code path responsible for the cursor. The cost is a short slide on open instead of a cursor that is already in place, which I accept. The cursor code in HeaderLayout probably reads display metrics through MyLike.getInstance(), and instance is assigned at the top of onCreate, before initPager runs, so the animation path has what it needs at startup.

Picking the page lives in resolveStartPage(Bundle). The saved bundle is consulted first, and only when it actually contains the key, so an unrelated saved bundle without it still lets the intent decide. getIntent() is checked for null before getIntExtra. The result goes through isValidPage, which accepts only PAGE_PEOPLE and PAGE_ARTICLES. That check matters because setCurrentItem with an index past the adapter would be clamped by the pager rather than rejected, and a negative value must not reach onPageSelected as a meaningful position. initPager now takes the page as a parameter, so the decision stays in onCreate and initPager only applies it.

Two examples. With createIntent(context, PAGE_ARTICLES), the present code ignores the extra entirely: the pager ends on 0 and the cursor stays on "喜欢的人". With the new lines, resolveStartPage returns 1, setCurrentItem(1) leads to onPageSelected(1) with currentPage 0, animateCursorToRecommend runs, and currentPage becomes 1. With an extra of 5, the present code still shows page 0. The new code sees that 5 is not a valid page, returns PAGE_PEOPLE, and because the pager is already on 0 nothing fires and currentPage stays 0.

For recreation, onSaveInstanceState writes currentPage under a private key after calling super. Because onPageSelected always ends by assigning position to currentPage, that field matches what the pager shows. On the next onCreate the bundle decides the start page before the pager's own view state is restored. So if the pager later restores the same position, there is no change to report and no second animation. onRestoreInstanceState keeps calling super. I only add a comment saying the tab is read back in onCreate, since by the time that hook runs the pager and cursor are already placed.

An activity that is brought back to the front with a new intent, for example through launch flags, would otherwise keep the old extra. onNewIntent stores the intent with setIntent and, if it carries the extra, switches to that tab. A reused screen then honours the latest request, and one without the extra keeps its current tab.

Switching tabs goes through a new public selectPage(int), which ignores indices that isValidPage rejects and otherwise calls pager.setCurrentItem. onClick now calls selectPage with the named constants. Its comment about onPageSelected moving the cursor stays true. getCurrentPage exposes currentPage so the fragments or tests can ask which tab is showing without reaching into the pager. onPageSelected switches on PAGE_PEOPLE and PAGE_ARTICLES instead of bare 0 and 1. Both are compile-time constants, so the switch still compiles, and the logic of sliding only when the previous page was the other one is unchanged.

Comments that the change would make false get mended. The initHeader comment that ties the cursor to setCurrentItem(0) now says the cursor always starts on the first tab and that initPager moves it through onPageSelected when another start page is chosen. The listener's javadoc names the two tabs instead of "0 and 1". The file header comment gains a sentence about the start tab coming from saved state or the intent. The comment in initPager about insertion order fixing the indices stays, and it now also backs the constants.

Names other code relies on stay as they are. getInstance still returns the static instance, the class is still started by a plain intent, and the Robolectric setup that builds the activity through a tab on the main screen gets the same people tab it gets today, unless that intent starts carrying the new extra.

Two new imports are needed, android.content.Context and android.content.Intent. Nothing else changes beyond what the activity already uses.

A test should pin down four things. An activity built from createIntent with PAGE_ARTICLES ends with the pager on item 1 and getCurrentPage returning 1. A plain intent and an intent carrying an out-of-range value both end on 0. A bundle saved while on the articles tab, passed to a fresh activity whose intent asks for people, brings it back on articles. And selectPage with an invalid index leaves the page alone. The first case also confirms that setCurrentItem reports the selection before the pager's first layout, which this approach depends on.

@@ -2,10 +2,13 @@
  * A two-tab screen of liked people and liked articles, built from a view pager holding one
  * fragment per tab. Tapping a header tab sets the pager's page, and page changes slide the header
  * cursor, using currentPage to tell which way it moved. onCreate stores the activity in a static
- * field that getInstance returns.
+ * field that getInstance returns. The first tab shown comes from the saved state when the activity
+ * is recreated, otherwise from an optional intent extra, and defaults to the liked people.
  */
 package com.ralvolia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,20 @@
 
 @ContentView(R.layout.activity_my_like)
 public class MyLike extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: PAGE_PEOPLE or PAGE_ARTICLES. Missing or unknown
+     * values open the liked people.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralvolia.ui.MyLike.START_PAGE";
+
+    /** Index of the liked people tab in the pager. */
+    public static final int PAGE_PEOPLE = 0;
+
+    /** Index of the liked articles tab in the pager. */
+    public static final int PAGE_ARTICLES = 1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MyViewPager pager;
     private List<Fragment> fragments;
 
@@ -63,7 +80,7 @@
 
         initHeader();
         initTabClicks();
-        initPager();
+        initPager(resolveStartPage(savedInstanceState));
 
         loadingDialog = UiUtils.createLoadingDialog(MyLike.this, "登陆中...");
         loadingDialog.setMessage("加载中");
@@ -84,7 +101,8 @@
                 finish();
             }
         });
-        // The cursor starts on the first tab, matching pager.setCurrentItem(0) in initPager.
+        // The cursor always starts on the first tab; when another start page is chosen, initPager
+        // moves it there through onPageSelected.
         header.setupCursorForMyLike(false);
         header.setTvNewOnline("喜欢的人");
         header.setTvRecomend(" 喜欢的文章");
@@ -95,8 +113,35 @@
         return instance;
     }
 
-
-    private void initPager() {
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_PEOPLE or PAGE_ARTICLES.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyLike.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins over the
+     * one asked for in the intent, and anything out of range falls back to the liked people.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PEOPLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PEOPLE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE);
+        }
+        return isValidPage(page) ? page : PAGE_PEOPLE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_PEOPLE || page == PAGE_ARTICLES;
+    }
+
+
+    private void initPager(int startPage) {
 
         pager = (MyViewPager) findViewById(R.id.vPager);
         // The order of insertion fixes the page indices: 0 is the liked people and 1 the liked
@@ -108,9 +153,10 @@
 
         pager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
-
+        // The listener goes on before the start page is chosen, so that opening on the articles
+        // tab runs through onPageSelected and slides the cursor over from the first tab.
         pager.setOnPageChangeListener(new PageChangeListener());
+        pager.setCurrentItem(startPage);
 
     }
 
@@ -128,12 +174,24 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved tab is read back in onCreate, before the pager and cursor are set up.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the latest request; without the extra it keeps its tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -144,11 +202,11 @@
             case R.id.linNewOnline:
                 // Changing the page also fires onPageSelected, which moves the header cursor, so
                 // the tabs need no animation of their own.
-                pager.setCurrentItem(0);
+                selectPage(PAGE_PEOPLE);
                 break;
 
             case R.id.linRecomend:
-                pager.setCurrentItem(1);
+                selectPage(PAGE_ARTICLES);
                 break;
 
             default:
@@ -158,7 +216,26 @@
     }
 
     /**
-     * Animates the cursor only when the selected page really changes between 0 and 1.
+     * Switches to the given tab, PAGE_PEOPLE or PAGE_ARTICLES, ignoring indices that have no page.
+     * The header cursor follows through onPageSelected.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the tab currently shown, PAGE_PEOPLE or PAGE_ARTICLES.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Animates the cursor only when the selected page really changes between the liked people
+     * and the liked articles.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -174,15 +251,15 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PEOPLE:
                     // The cursor moves only when coming from the other tab; reselecting the
                     // current page leaves it alone.
-                    if (currentPage == 1) {
+                    if (currentPage == PAGE_ARTICLES) {
                         header.animateCursorToNewOnline();
                     }
                     break;
-                case 1:
-                    if (currentPage == 0) {
+                case PAGE_ARTICLES:
+                    if (currentPage == PAGE_PEOPLE) {
                         header.animateCursorToRecommend();
                     }
                     break;
